A loudness meter opened in its own window or placed on a custom panel hides its configuration grid, so its unit, its scale and the choice between one fader and all three cannot be changed there. Right-clicking offers only the custom panels, and on some meters nothing at all.

The right-click menu should offer these three settings on every meter pane, always showing the meter's current values when it opens. Custom panel entries should keep working as they do now. The show-all check box should also follow the meter when that setting changes from somewhere else.

The pane takes an isSpilled flag, and its own comment says that for an EBUMeter a true value hides the open-externally icon and the configuration grid. That grid probably holds the unit and scale combos and the show-all check box, since those are the configuration controls; the layout file should be checked to confirm it. With the grid gone, a spilled pane shows readings but gives no way to change how they are presented.

The right-click menu is the natural place to put this back. Today it is built inside the branch that only an EBUMeter enters, it has a single item, the "Custom Panels" submenu, and the click handler that opens it is registered in the same branch. For any other meter the else branch hides the icon and nothing more, so a right click there does nothing.

I could instead keep the grid visible when spilled. That would undo a deliberate choice about how compact the spilled view is, and every caller that passes true for isSpilled would get a different layout. The spill stage content does pass true, both with and without true peak, so the change would be seen there. A menu costs no space and leaves the layout alone.

I could also offer the settings only on spilled panes. I prefer to offer them everywhere, because the same gesture should give the same menu whichever way the pane was built. None of the three settings needs anything beyond the abstract meter type, so there is no reason to tie them to EBUMeter. Only the custom-panel part needs the device and the index, so only that part stays conditional.

That moves the menu out of the EBUMeter branch. A method called from initialize builds it for every meter, puts "Custom Panels" first followed by a separator when the meter is an EBUMeter, and then adds "Unit", "Scale" and "Show All Faders". Keeping the existing submenu on top means that someone used to it finds it where it was. Its twelve entries, their bound texts and what a click on them does carry over as they are.

Unit and scale are single choices out of an enum, so radio items in a toggle group fit, one per enum value, labelled with the same getDescription text that the enums already provide. The two submenus differ only in values, text and setter, so one generic helper builds both. Each item carries its enum value as user data. I turn mnemonic parsing off on these items so that a description containing an underscore is not altered.

The important question is how the ticks stay right. The meter is the owner of this state, and it can change through another pane on the same meter or probably through the device. One way is to listen to each property and push changes into the menu items. That means more listeners on the meter and more thought about which thread they run on, all for a menu that is closed most of the time.

I read the state when the menu is about to open instead. The click handler keeps its checks for button, scene and window, then sets the radio items from getUnit and getScale and the check item from isShowAll, and only then shows the menu. Calling setSelected on a menu item does not fire its action, so this refresh never writes back to the meter. The one limit is that a change arriving while the menu is open is not seen until it is opened again, which I accept.

When refreshing a group I set every toggle to whether its value equals the current one, rather than looking up one match and selecting it. If the meter ever reports a value with no item, for example null, the old tick is cleared instead of staying there as a wrong answer. Clicking the item that is already ticked keeps it ticked because it belongs to a group, and merely sets the same value again.

Choosing an item calls the setter on the meter and nothing else. The pane does not touch the combos from the menu, because its class comment says it mirrors meter state through listeners and bindings, so the combos should follow on their own, hidden or not. The fader scale probably depends on the combo selection, so a manual check that the scale redraws after a menu choice in a spilled pane is worthwhile.

Show-all exposes a gap that already exists. The check box writes to the meter through its action, but the listener on showAllProperty only changes the visibility of the fader labels and the content of the center component; it never sets the check box. With a second way to change the setting on the same pane, the box would drift at once, so the listener has to set it too.

Take a meter with show-all false and an unticked box, and let something call setShowAll(true). Under the present lines all three faders appear while the box stays unticked. The user's first click ticks it and calls setShowAll(true) again, which changes nothing, and only the second click gets back to one fader. With the new line the box becomes ticked together with the faders, and the first click sends false. A check box fires no action on setSelected, so there is no loop.

For the menu, take a spilled pane on an EBUMeter whose unit is LUFS. Today a right click gives one top-level item, "Custom Panels", and no route to LU. Afterwards it gives that item, a separator and the three settings, with LUFS ticked under "Unit"; picking LU calls setUnit with that value, and the next opening ticks LU. For a meter that is not an EBUMeter the same click goes from no menu to exactly the three settings, without a leading separator.

A test on the JavaFX thread should pin down the item list for both kinds of meter, that a unit changed directly on the meter is the ticked one at the next opening, that opening the menu calls no setter, and that the check box follows setShowAll in both directions. The constructors keep their signatures, so the Prodigy panes that pass a meter and one boolean still compile, and the only difference they get is the fuller menu and the check box that keeps up.

@@ -6,14 +6,17 @@
  * loudness-range readouts are string bindings that show a dash or blank below the meter floor.
  * initFaders runs last and builds three compact faders that share one scale inside a
  * CenterComponent, which shows either the selected channel's fader or all three. When the meter is
- * an EBUMeter, the pane also gets a double-click that opens the meter in its own window and a
- * right-click menu that adds it to custom panels.
+ * an EBUMeter, the pane also gets a double-click that opens the meter in its own window. A
+ * right-click menu offers the unit, scale and show-all settings on every meter, and lets an
+ * EBUMeter be added to custom panels.
  */
 package pro.alvetro.components.presentation.loudness;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -27,12 +30,17 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
@@ -70,7 +78,7 @@
 public class LoudnessMeterPane extends VBox {
     /**
      * When the meter is an EBUMeter, true hides the open-externally icon and the configuration
-     * grid.
+     * grid; the right-click menu still offers the unit, scale and show-all settings.
      */
     private final boolean        isSpilled;
     /**
@@ -139,7 +147,7 @@
     
     /**
      * The meter this pane shows and drives; only an EBUMeter instance enables the spill window and
-     * the custom-panel menu.
+     * the custom-panel submenu.
      */
     private final AbstractEBUMeter ebuMeter;
     private MicroVerticalCompactFader integratedFader;
@@ -163,7 +171,14 @@
      * that must happen before initFaders reads it.
      */
     public double METER_HEIGHT = 373;
+    /**
+     * Right-click menu of the pane; its setting items are brought in line with the meter each time
+     * it opens, so they need no listeners of their own.
+     */
     private ContextMenu contextMenu;
+    private final ToggleGroup   unitGroup = new ToggleGroup();
+    private final ToggleGroup   scaleGroup = new ToggleGroup();
+    private final CheckMenuItem showAllItem = new CheckMenuItem("Show All Faders");
 
     public LoudnessMeterPane(AbstractEBUMeter meter, boolean isSpilled, boolean hasTruePeak) {
         this.ebuMeter = meter;
@@ -350,8 +365,8 @@
             }
         });
         resetBtn.setOnAction(event -> ebuMeter.reset());
-        // Spilling and custom panels need the device and index that only EBUMeter exposes; any
-        // other meter just hides the external icon.
+        // Spilling needs the device and index that only EBUMeter exposes; any other meter just
+        // hides the external icon.
         if (ebuMeter instanceof EBUMeter) {
             toExternal.setVisible(!isSpilled);
             // setManaged(false) also removes the hidden grid from layout, so it leaves no gap.
@@ -367,46 +382,11 @@
                 final LoudnessSpillBuildingElement buildingElement = new LoudnessSpillBuildingElement(virtualDeviceFX, meterIndex);
                 LayoutManager.openWindow( buildingElement , getScene().getWindow());
             });
-
-            final Menu customPanelsMenu = new Menu("Custom Panels");
-            // Twelve entries, one for each custom panel index 0 to 11; the text numbers them from
-            // 1, so index 0 reads "Add to <label> (#1)", and it rebinds when a panel's label
-            // changes.
-            for (int idx = 0; idx < 12; idx++) {
-                final MenuItem menuItem = new MenuItem();
-                final CustomPanelFX customPanelFX = CustomPanelFX.getCustomPanelFX(idx);
-                final int finalIdx = idx;
-                menuItem.textProperty().bind(Bindings.createStringBinding(() -> "Add to " + customPanelFX.getLabel()
-                        + " (#" + (finalIdx + 1) + ")", customPanelFX.labelProperty()));
-                // Each click builds a new spill element for this meter and adds it to that panel
-                // as a single child.
-                menuItem.setOnAction(event -> {
-                    final EBUMeter meter = (EBUMeter) ebuMeter;
-                    final VirtualDeviceFX virtualDeviceFX = meter.getVirtualDeviceFX();
-                    final int meterIndex = meter.getIndex();
-                    final LoudnessSpillBuildingElement buildingElement = new LoudnessSpillBuildingElement(virtualDeviceFX, meterIndex);
-                    final CustomPanelChildFX child = CustomPanelChildFX.create(buildingElement);
-                    customPanelFX.addTo(Collections.singletonList(child));
-                });
-                customPanelsMenu.getItems().add(menuItem);
-            }
-
-            contextMenu = new ContextMenu();
-            contextMenu.getItems().add(customPanelsMenu);
-            // A right click anywhere on the pane opens the menu at the pointer; the null checks
-            // skip the click while the pane is not attached to a scene and window.
-            addEventHandler(MouseEvent.MOUSE_CLICKED, (event) -> {
-                if (!Objects.equals(event.getButton(), MouseButton.SECONDARY)) return;
-                final Scene scene = getScene();
-                if (scene == null) return;
-                final Window window = scene.getWindow();
-                if (window == null) return;
-                contextMenu.show(window, event.getScreenX(), event. getScreenY());
-            });
         }
         else {
             toExternal.setVisible(false);
         }
+        initContextMenu();
         channelsLabel.textProperty().bind(ebuMeter.sourcesProperty());
         // Must stay last, because it reads METER_HEIGHT, which the true-peak branch may have
         // raised, and the combo selections set above.
@@ -518,6 +498,9 @@
         showAllFaders.setOnAction(event -> ebuMeter.setShowAll(showAllFaders.isSelected()));
         ebuMeter.showAllProperty().addListener(new InvalidationSetter(observable -> {
             final boolean showAll = ebuMeter.isShowAll();
+            // Keeps the check box in step when show-all changes on the meter or through the menu;
+            // setSelected fires no action, so nothing is written back.
+            showAllFaders.setSelected(showAll);
             fadersLabelBox.setVisible(showAll);
             if (showAll) {
                 centerComponent.clearSkins();
@@ -532,6 +515,102 @@
         fadersBox.getChildren().setAll(centerComponent);
     }
 
+    /**
+     * Builds the right-click menu. Every meter gets the unit, scale and show-all settings, which a
+     * spilled pane does not offer anywhere else; the custom-panel submenu comes first and only for
+     * an EBUMeter, because it needs the device and index.
+     */
+    private void initContextMenu() {
+        contextMenu = new ContextMenu();
+        if (ebuMeter instanceof EBUMeter) {
+            contextMenu.getItems().addAll(buildCustomPanelsMenu((EBUMeter) ebuMeter), new SeparatorMenuItem());
+        }
+
+        final Menu unitMenu = buildChoiceMenu("Unit", Unit.values(), Unit::getDescription, unitGroup,
+                unit -> ebuMeter.setUnit(unit));
+        final Menu scaleMenu = buildChoiceMenu("Scale", Scale.values(), Scale::getDescription, scaleGroup,
+                scale -> ebuMeter.setScale(scale));
+        // The item has already flipped when onAction fires, so its state is what the user asked
+        // for.
+        showAllItem.setOnAction(event -> ebuMeter.setShowAll(showAllItem.isSelected()));
+        contextMenu.getItems().addAll(unitMenu, scaleMenu, showAllItem);
+
+        addEventHandler(MouseEvent.MOUSE_CLICKED, this::showContextMenu);
+    }
+
+    /**
+     * Builds the submenu that adds the given meter to one of the custom panels.
+     */
+    private Menu buildCustomPanelsMenu(EBUMeter meter) {
+        final Menu customPanelsMenu = new Menu("Custom Panels");
+        // Twelve entries, one for each custom panel index 0 to 11; the text numbers them from 1,
+        // so index 0 reads "Add to <label> (#1)", and it rebinds when a panel's label changes.
+        for (int idx = 0; idx < 12; idx++) {
+            final MenuItem menuItem = new MenuItem();
+            final CustomPanelFX customPanelFX = CustomPanelFX.getCustomPanelFX(idx);
+            final int finalIdx = idx;
+            menuItem.textProperty().bind(Bindings.createStringBinding(() -> "Add to " + customPanelFX.getLabel()
+                    + " (#" + (finalIdx + 1) + ")", customPanelFX.labelProperty()));
+            // Each click builds a new spill element for this meter and adds it to that panel as a
+            // single child.
+            menuItem.setOnAction(event -> {
+                final VirtualDeviceFX virtualDeviceFX = meter.getVirtualDeviceFX();
+                final int meterIndex = meter.getIndex();
+                final LoudnessSpillBuildingElement buildingElement = new LoudnessSpillBuildingElement(virtualDeviceFX, meterIndex);
+                final CustomPanelChildFX child = CustomPanelChildFX.create(buildingElement);
+                customPanelFX.addTo(Collections.singletonList(child));
+            });
+            customPanelsMenu.getItems().add(menuItem);
+        }
+        return customPanelsMenu;
+    }
+
+    /**
+     * Builds a submenu with one radio item per value. Each item keeps its value as user data, which
+     * selectChoice compares with the meter's current value, and a click only calls the setter.
+     */
+    private <T> Menu buildChoiceMenu(String title, T[] values, Function<T, String> description, ToggleGroup group,
+                                     Consumer<T> setter) {
+        final Menu menu = new Menu(title);
+        for (final T value : values) {
+            final RadioMenuItem item = new RadioMenuItem(description.apply(value));
+            // An underscore in a description is text, not a mnemonic marker.
+            item.setMnemonicParsing(false);
+            item.setUserData(value);
+            item.setToggleGroup(group);
+            item.setOnAction(event -> setter.accept(value));
+            menu.getItems().add(item);
+        }
+        return menu;
+    }
+
+    /**
+     * Opens the menu at the pointer on a right click anywhere on the pane; the null checks skip the
+     * click while the pane is not attached to a scene and window.
+     */
+    private void showContextMenu(MouseEvent event) {
+        if (!Objects.equals(event.getButton(), MouseButton.SECONDARY)) return;
+        final Scene scene = getScene();
+        if (scene == null) return;
+        final Window window = scene.getWindow();
+        if (window == null) return;
+        // The settings may have changed elsewhere since the menu was last open.
+        selectChoice(unitGroup, ebuMeter.getUnit());
+        selectChoice(scaleGroup, ebuMeter.getScale());
+        showAllItem.setSelected(ebuMeter.isShowAll());
+        contextMenu.show(window, event.getScreenX(), event.getScreenY());
+    }
+
+    /**
+     * Ticks the item that holds the current value and clears all others, so a value without an item
+     * leaves nothing ticked.
+     */
+    private void selectChoice(ToggleGroup group, Object current) {
+        for (final Toggle toggle : group.getToggles()) {
+            toggle.setSelected(Objects.equals(toggle.getUserData(), current));
+        }
+    }
+
     @FXML
     private void resetTruePeak() {
         ebuMeter.reset_tp();
